Every error this advice produces goes out with HTTP 200. The real outcome sits only in the "code" field of the body, and the bean-validation handler even pins the status to 200 explicitly. Gateways, monitoring and generic HTTP clients that look only at the status line count every failure as a success. Add an opt-in setting, `app.exception.mirror-http-status`, that makes the HTTP status follow the body code whenever that code is a real HTTP status. With the setting off or absent, clients that read only the body must see exactly what they see today.

The general handler works out an int `code` in three passes. It ends at 404 for a missing handler, 500 for other servlet errors and most runtime exceptions, 400 for unreadable bodies and service errors, and 600 for login failures. It then puts `code` and the localized `msg` into a map. The method carries `@ResponseBody` but no status annotation, so the HTTP status line is whatever the response already held, normally 200. The validation handler goes further: it is annotated `@ResponseStatus(HttpStatus.OK)` and always writes code 400 into the body. The header comment documents this. The upshot is that the HTTP layer never learns that anything failed.

The file already holds a helper for this, `getServletResponse`, which pulls the response out of `RequestContextHolder`, but nothing calls it. That shows where the status can be set without changing the public handler signatures. I prefer that to adding an `HttpServletResponse` parameter to the handler methods. Spring would accept such a parameter, but it changes method signatures for no gain when the helper is already there.

The behaviour has to stay opt-in. Existing front ends almost certainly branch on the body's `code` and probably treat a non-2xx status as a transport failure, so switching statuses on for everyone would break them. I read a boolean property, `app.exception.mirror-http-status`, through the `Environment` already injected, with `environment.getProperty(key, Boolean.class, Boolean.FALSE)`. It is read on each call, which is cheap, and it is not cached the way `isDev` is. That lets a refreshed environment be honoured, and nothing here needs the static-cache quirk.

Not every code is a valid HTTP status. The login branch yields 600, which lies outside the standard range, and sending it as a status line would confuse clients and proxies. The new helper `applyHttpStatus(int code, HttpStatus fallback)` therefore mirrors only codes between 100 and 599 inclusive. When mirroring is off, or the code falls outside that range, it applies the fallback if one is given and otherwise leaves the status alone. The general handler passes a null fallback, so with the option off it behaves byte for byte as it does today. The validation handler passes `HttpStatus.OK`, so it keeps answering 200 when the option is off.

The validation handler needs one more change. If I leave `@ResponseStatus(HttpStatus.OK)` in place, Spring probably applies that annotation after the handler method returns, which would overwrite a 400 set from inside the method. So the annotation goes, and the explicit 200 fallback takes over its job. With the annotation gone, the `ResponseStatus` import is unused and I drop it. `HttpStatus` stays in use through the fallback argument.

`getServletResponse` currently casts the result of `RequestContextHolder.getRequestAttributes()` and calls `getResponse()` on it directly. When no request is bound, that throws a NullPointerException from inside an exception handler, which is the worst place for one. Now that the helper actually runs, I make it return null when there are no attributes, and `applyHttpStatus` skips the status when there is no response. Inside a normal dispatcher request the attributes should be servlet attributes carrying the response, so that path is the one that matters in practice.

Take an `IllegalStateException` thrown from a controller. Today the second pass sets code 500 and message "system_error", and the third pass keeps 500. The client gets HTTP 200 with code 500 in the body. With the option off that stays the same. With it on, the status line becomes 500 and the body is unchanged. A `LoginException` ends with code 600. With the option on or off, the status is not touched, so it stays as it is today, typically 200. A `NoHandlerFoundException` with the option on now really returns 404.

For a `MethodArgumentNotValidException` today, the annotation forces HTTP 200 and the body carries code 400 with the first field error's default message, or the joined list in dev. With the new code and the option off, `applyHttpStatus(400, HttpStatus.OK)` sets 200 explicitly, so the wire result is the same. With the option on, the status is 400. The message building is untouched in both modes.

The file header comment says the validation handler "answers HTTP 200 with code 400 in the body". That becomes conditional, so I rewrite it to describe the default and the property. I also add short comments at the two call sites and a Javadoc on the helper. The property name lives in a constant next to `CODE` and `MSG`.

Tests should pin several cases. With the property absent, the general handler leaves a preset status untouched and the validation handler yields 200. With the property true, a `RuntimeException` gives status 500, a `NoHandlerFoundException` gives 404 and a validation failure gives 400. A `LoginException` leaves the status alone even when the property is true. Calling the handler with no request bound to `RequestContextHolder` must not throw. In every case the body map must keep exactly the same `code` and `msg` values as before.

@@ -2,8 +2,11 @@
  * Turns exceptions thrown from controllers into a map with "code" and "msg" keys. The general
  * handler picks the code and message in three passes, each able to override the one before. It
  * then runs the message through LocaleMessage. Bean-validation failures have their own handler,
- * which answers HTTP 200 with code 400 in the body. Stack traces are printed only under the "dev"
- * profile, which is checked once and cached.
+ * which answers with code 400 in the body. By default the general handler leaves the HTTP status
+ * alone and the validation handler answers HTTP 200; when the property
+ * app.exception.mirror-http-status is true, both set the HTTP status to the body code whenever it
+ * lies between 100 and 599. Stack traces are printed only under the "dev" profile, which is
+ * checked once and cached.
  */
 package com.crm.rely.backend.aspect;
 
@@ -32,7 +35,6 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -56,6 +58,11 @@
     private static final String CODE = "code";
 
     private static final String MSG = "msg";
+
+    /**
+     * When true, the body code is also sent as the HTTP status (only for codes 100-599).
+     */
+    private static final String MIRROR_HTTP_STATUS_KEY = "app.exception.mirror-http-status";
 
     @ResponseBody
     @ExceptionHandler(Exception.class)
@@ -104,6 +111,9 @@
             code = 500;
         }
 
+        // With the mirror option on, the HTTP status follows the code; otherwise it is left as is.
+        applyHttpStatus(code, null);
+
         Map map = new HashMap(2);
 
         map.put(CODE, code);
@@ -116,7 +126,6 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
-    @ResponseStatus(HttpStatus.OK)
     public Map validateErrorHandler(MethodArgumentNotValidException e) {
         BindingResult bindingResult = e.getBindingResult();
         String errorMsg = "system_error";
@@ -146,6 +155,9 @@
         map.put(CODE, 400);
 
         map.put(MSG, errorMsg);
+
+        // HTTP 200 as before, or 400 when the mirror option is on.
+        applyHttpStatus(400, HttpStatus.OK);
 
         return map;
     }
@@ -176,8 +188,32 @@
         return isDev;
     }
 
+    /**
+     * 是否把 code 同步为 HTTP 状态码
+     */
+    private boolean isMirrorHttpStatus() {
+        return environment.getProperty(MIRROR_HTTP_STATUS_KEY, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the HTTP status to code when mirroring is on and code is a valid status (100-599).
+     * Otherwise sets fallback, or leaves the status untouched when fallback is null.
+     */
+    private void applyHttpStatus(int code, HttpStatus fallback) {
+        HttpServletResponse response = getServletResponse();
+        if (response == null) {
+            return;
+        }
+        if (isMirrorHttpStatus() && code >= 100 && code <= 599) {
+            response.setStatus(code);
+        } else if (fallback != null) {
+            response.setStatus(fallback.value());
+        }
+    }
+
     private HttpServletResponse getServletResponse() {
-        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return attributes == null ? null : attributes.getResponse();
     }
 
 }
